Notifications on a connected blood pressure monitor are misrouted. Anything that does not come from the vendor service is parsed as a blood pressure reading. A battery level notification or a sync service notification therefore reaches the app as a bogus measurement, and the battery value that real readings carry is never refreshed.

A second problem affects reads. A battery read that returns an empty packet throws before the workflow advances, so the session stalls.

Battery level notifications should update the stored battery value. Sync service notifications should go to the sync workflow, as sync reads already do. Only the remaining notifications should become results.

The callback handles two kinds of incoming data. Reads arrive through onCharacteristicRead and notifications through onCharacteristicChanged, and the two are sorted very differently. The read path is careful. Sync service reads, apart from the sync characteristic itself, go to handleNotifyData. The feature characteristic is logged. A battery level read stores its first byte in owner.batteryLevel. A vendor 8A01 read becomes a measurement record. After every read, advanceWorkflow runs.

The notification path has only two outcomes. If serviceUuid equals vendorUuid8A81, an 8A05 notification becomes a device info record and anything else goes out as a hex push response. Every other notification goes straight into BloodPressureParser.parse. It is stamped with the device name and the stored battery value and handed to onDeviceResult. The comment above the branch says exactly that: "notifications from every other service are parsed as blood pressure readings."

That catch-all is the fault. A monitor that notifies battery level changes on the battery level characteristic sends a one-byte packet that falls into the else branch. The same goes for any notification on the sync service. In both cases the bytes go through the blood pressure parser. At best the parser probably produces a reading with nonsense values, and the app shows it as a real measurement. At worst it probably throws on a packet far shorter than a measurement. Either way the real purpose of the packet is lost. A battery notification never updates owner.batteryLevel, so later genuine readings carry a stale value, or 0 if no battery read has happened yet. Sync notifications never reach handleNotifyData, which is the method the read path already trusts with sync service data.

Here is a concrete case. A battery level notification arrives with data {0x5A} on the battery level characteristic. Today serviceUuid is not vendorUuid8A81, so BloodPressureParser.parse({0x5A}) runs and onDeviceResult fires with whatever comes out, while batteryLevel stays as it was. With the fix, the notification is recognised by its characteristic, batteryLevel becomes 90, and no result is reported. The next real reading then carries 90.

The second weakness sits in the battery read branch. It guards against null data but not against an empty array, and then reads data[0]. A zero-length battery read throws ArrayIndexOutOfBoundsException inside onCharacteristicRead. The call to advanceWorkflow comes after the if/else chain, so it is never reached and the workflow stops on that step. For a read with data equal to an empty array, today the method throws and the session never moves on. With the fix, the stored value is left untouched and advanceWorkflow still runs.

Both problems come down to one piece of logic: turning a battery level packet into the stored value. Right now it exists only inline in the read branch. The natural fix is a small private helper, updateBatteryLevel, that both paths call. The helper keeps the existing log line and the "first byte only" rule, and returns early on null or empty data. I prefer this to copying the three lines into onCharacteristicChanged. A copy would carry the same missing length check into a second place, and the two paths would drift apart again the next time someone touches battery handling.

In the read branch, the condition loses its "&& data != null" because the helper now owns that check. This does not change what a null battery read does. Today a null battery read skips the battery branch, fails the vendorUuid8A01 test because the characteristic differs (and data is null anyway), does nothing, and then reaches advanceWorkflow. With the change it enters the battery branch, the helper returns at once, and advanceWorkflow runs. The observable outcome is the same.

For notifications, I place two new branches ahead of the vendor check. The first sends anything with serviceUuid equal to BleUuids.SYNC_SERVICE_UUID to owner.handleNotifyData, with the same arguments the read path passes. The second sends anything on BatteryUuids.batteryLevelUuid to the helper. The battery check matches on the characteristic alone, like the read path does, so both paths recognise battery data by the same test. Both comparisons call equals on the constant, so they are safe if a UUID is null. The vendor branch below them keeps its serviceUuid.equals form, so a notification with a null service still behaves as it does today once it reaches that test.

One choice needs thought: should the sync characteristic itself be excluded from notifications, as it is from reads? I think not. The read path probably skips it because a read of that characteristic is already covered by the READ_DONE handling in onGattOperationDone, which advances the step and reports the connection. Notifications have no such second route, so skipping the sync characteristic there would simply drop its data. Passing every sync service notification to handleNotifyData is the safer reading of what that method is for.

I considered a whitelist instead: parse only the standard measurement characteristic and ignore everything else. That would be stricter, but this callback has no constant for the measurement characteristic to compare against. Guessing which characteristics a given monitor uses for readings could silently drop real measurements from devices that report them somewhere unexpected. Carving out the two sources that are known not to be measurements fixes the misrouting without narrowing what counts as a reading.

Several things stay as they are. The vendor service branch, the 8A05 device info handling, the hex push responses, the parse branch for everything else, and all the disconnect and write logic are untouched. No callback gains or loses a method, and the owner's fields are used exactly as before. The only differences callers notice are that onDeviceResult no longer fires for battery and sync notifications, that batteryLevel now also follows battery notifications, and that an empty battery read no longer stops the workflow.

Three comments need updating because they become false. The class header says notifications become device info, push responses or parsed results. It now has to mention the sync and battery cases. The comment above the notification branch gets the same correction. The comment in the parse branch says the battery value is 0 "until a battery read has happened", but a notification can now set it too. The old remark in the read branch about keeping only the first byte moves into the helper's javadoc, next to the code it describes.

A test should pin down four behaviours. First, a battery level notification of {0x5A} sets batteryLevel to 90 and does not call onDeviceResult. Second, a subsequent ordinary notification yields a result whose battery level is 90. Third, a sync service notification reaches handleNotifyData and not the parser. Fourth, an empty battery read leaves batteryLevel unchanged and still reaches advanceWorkflow. A vendor 8A05 notification should still produce a device info record, to show the reordering did not capture vendor traffic.

@@ -2,9 +2,10 @@
  * Receives GATT events for one BloodPressureSession and turns them into its next workflow steps
  * and device callback calls, reading and writing the owner's fields directly. Read and indication
  * completions, discovered services and time writes each advance the step. Writes to the vendor
- * service are mapped back to a push command. Notifications become device info, hex push responses,
- * or parsed blood pressure results stamped with the stored battery value. Disconnects end in a
- * close, a rescan request or a delayed retry.
+ * service are mapped back to a push command. Sync service notifications go to the sync workflow and
+ * battery level notifications refresh the stored battery value; other notifications become device
+ * info, hex push responses, or parsed blood pressure results stamped with that battery value.
+ * Disconnects end in a close, a rescan request or a delayed retry.
  */
 package com.calrovia.ble.bloodpressure.session;
 
@@ -127,11 +128,9 @@
     {
       Log.e("LS-BLE", "Blood Pressure Feature >> " + new FeaturePacket(data).toString());
     }
-    else if (BatteryUuids.batteryLevelUuid.equals(characteristicUuid) && data != null)
-    {
-      Log.e("LS-BLE", "Blood Pressure Battery >> " + ByteUtils.toHexString(data));
-      // Only the first byte is kept as the battery value, and later readings carry it.
-      this.owner.batteryLevel = ByteUtils.toUnsignedInt(data[0]);
+    else if (BatteryUuids.batteryLevelUuid.equals(characteristicUuid))
+    {
+      updateBatteryLevel(data);
     }
     else if (BloodPressureUuids.vendorUuid8A01.equals(characteristicUuid) && data != null)
     {
@@ -173,10 +172,19 @@
   @Override
   public void onCharacteristicChanged(UUID serviceUuid, UUID characteristicUuid, byte[] data)
   {
-    // On the vendor service, 8A05 notifications become device info records and any other
-    // notification is passed on as a hex string; notifications from every other service are parsed
-    // as blood pressure readings.
-    if (serviceUuid.equals(BloodPressureUuids.vendorUuid8A81))
+    // Sync service notifications are handed to the sync workflow, as its reads are, and battery
+    // level notifications refresh the stored battery value. On the vendor service, 8A05
+    // notifications become device info records and any other notification is passed on as a hex
+    // string; notifications from every other service are parsed as blood pressure readings.
+    if (BleUuids.SYNC_SERVICE_UUID.equals(serviceUuid))
+    {
+      this.owner.handleNotifyData(serviceUuid, characteristicUuid, data);
+    }
+    else if (BatteryUuids.batteryLevelUuid.equals(characteristicUuid))
+    {
+      updateBatteryLevel(data);
+    }
+    else if (serviceUuid.equals(BloodPressureUuids.vendorUuid8A81))
     {
       if (characteristicUuid.equals(BloodPressureUuids.vendorUuid8A05))
       {
@@ -194,9 +202,23 @@
       BloodPressureData pressureData = BloodPressureParser.parse(data);
       pressureData.setDeviceName(this.owner.deviceInfo.getDeviceName());
       // Each reading carries the device name and the last battery value, which is 0 until a
-      // battery read has happened.
+      // battery read or battery notification has delivered one.
       pressureData.setBatteryLevel(this.owner.batteryLevel);
       this.owner.getDeviceCallback().onDeviceResult(this.owner.deviceInfo, pressureData);
     }
   }
+  
+  /**
+   * Keeps the first byte of a battery level packet, read or notified, as the session's battery
+   * value, which later blood pressure readings carry. A missing or empty packet leaves the stored
+   * value as it is.
+   */
+  private void updateBatteryLevel(byte[] data)
+  {
+    if (data == null || data.length == 0) {
+      return;
+    }
+    Log.e("LS-BLE", "Blood Pressure Battery >> " + ByteUtils.toHexString(data));
+    this.owner.batteryLevel = ByteUtils.toUnsignedInt(data[0]);
+  }
 }
